The partner note editor loses track of the text while a save is running. If the host closes the editor mid-save, reopening it offers the old note, and saving again would overwrite the new one. Text typed mid-save disappears with the closing editor, and a second save can start beside the first. The editor should always end up in step with the saved note, stay open when newer text is unsaved, and run one save at a time, with saving disabled meanwhile. Case-only edits should trigger the unsaved changes dialog, an emptied note that was never filled should not, and a failure after closing should not greet the next opening.

The view model keeps two facts about the note in unrelated places. The typed text sits in `_updatedNote`, seeded once from `data.content`, and the saved note is read from `currentNote`, which is mapped from `_data`. A successful save replaces `_data.value` and sets `showNoteEditor` to null, but never touches `_updatedNote`. That is only right if the buffer still holds exactly what was sent and the server gives the same text back.

The first way this breaks is closing the editor during a save. Say the saved note is "Late arrival" and the host submits "Late arrival, needs cot". While the request runs they close the editor and confirm the dialog, so `closeNoteEditorAndRevertChanges` copies `currentNote.value` into the buffer, which is "Late arrival" again. Then success arrives: the fragment carries "Late arrival, needs cot", the buffer still says "Late arrival". The next opening offers the old text, and one press on save writes it over the newer note.

The second way is typing during a save. The editor forwards every value change to `updateNote`, and nothing in that function looks at whether a request is running. If the host submits "Crib" and goes on to "Crib and towels", success puts "Crib" in the fragment and closes the editor, while the buffer keeps "Crib and towels". The host sees a saved toast and an editor that has gone away, with no sign that the last words were not part of it.

The third is that `saveNote` has no notion of a request already being out. It clears the error flag, tracks the submitted event and calls `putData` every time. Two quick calls mean two mutations, unless the shared mutation view model filters them, which I would have to check. With two answers in flight there is also no telling which text an answer belongs to, so any attempt to reconcile the buffer on success needs this settled first.

What is missing is a memory of what was submitted. I want one immutable value holding the saved note, the draft, the submitted text and whether the draft has been edited since submission. Each event becomes a small step on it: edited, submitted, accepted, rejected, reverted. I keep it as a private nested class, because these rules only make sense for this editor, and holding it in one Compose state means the parts always move together.

A smaller alternative is to assign the new content to `_updatedNote` on success. That cures the stale buffer after closing, but it throws away "Crib and towels" outright, which is worse than today. Comparing the draft with the submitted text at success time is closer, yet it misreads the closed editor: there the draft is "Late arrival", differs from the submission, and would look like a later edit. So the session needs an explicit flag that a keystroke sets and a revert clears.

With the session in place, the first example ends properly. Reverting puts "Late arrival" in the draft and clears the flag; acceptance finds no later edit and takes the server's content for both the saved note and the draft, so reopening starts from "Late arrival, needs cot". In the second example the flag is true, so the saved note becomes "Crib", the draft stays "Crib and towels", and the editor remains open with something left to save. The toast is still published, because "Crib" really was saved.

When there are no later edits, the editor closes as it does now, and I also hide the unsaved changes dialog. It can be open if the host asked to close just before the answer came, and at that point there is nothing left to discard. If there are later edits, the dialog stays, since its question is still a fair one. An editor that stays open keeps the action fragment it was opened with, as `showNoteEditor` is simply not reassigned.

For overlapping saves, `saveNote` returns early while a submission is pending, before the submitted event is tracked, so analytics do not count a request that was never sent. `isSaveEnabled` also becomes false during that time, so whatever is bound to it can show the same rule. The submission is recorded before `putData` is called, not in the Loading branch, so the guard does not depend on when the first callback arrives. The price is that a request which never reports success or error would keep saving blocked. The mutation view model probably always finishes with one of them, but that deserves a check.

The comparison in `closeEditorOrShowUnsavedChangesDialog` belongs to the same problem. It lowercases both sides, so changing "vip guest" to "VIP guest" counts as no change and closing drops the edit silently. An exact comparison fixes that. At the same time I treat null and empty as equal: today a note that never existed, typed into and then cleared, compares null with "" and raises the dialog over nothing. The save path already sends null as an empty string, so the two mean the same thing here.

Failure needs one adjustment. The Error branch sets `showErrorMessage` unconditionally, while closing the editor clears it. A failure that lands after the close therefore sets it again, and the next opening would start with an error about an attempt the host had discarded. I tie the flag to the editor being open. The draft itself is left alone on failure, so a retry sends whatever is in the input by then, and the failed event is tracked either way.

The outside surface hardly moves. `updatedNote` is still a `State<String?>`, now derived from the session's draft; its setter was private, so no caller could assign it. The function signatures stay, so the editor's calls to `updateNote`, `saveNote` and the closing functions still compile. The compare and revert steps use the session's own saved note instead of `currentNote.value`, which also means they do not depend on when the mapped flow delivers its new value. The `MutableState` import has no use left once the buffer is gone.

One thing to keep an eye on is threading. Each step reads the session and writes back a new one, so a result callback on a background thread could race with a keystroke. The callback already writes Compose state directly and probably runs on the main thread, in which case the steps are strictly ordered. I would confirm that rather than add locking on a guess.

Tests should drive a fake mutation view model that holds its callback. The cases worth pinning are: close mid-save then succeed, expecting the draft to equal the returned content; type mid-save then succeed, expecting an open editor and the longer draft; two `saveNote` calls before an answer, expecting one mutation and one submitted event; success with text the server has altered, expecting a clean close on the next opening; failure after closing, expecting no error flag; and failure with the editor open, expecting the flag, the draft and a working retry. The case-only edit and the null against empty pair each need a short check on the dialog flag.

@@ -1,15 +1,16 @@
 /*
  * Holds the view and edit state for a reservation's partner note. A server fragment sits in a
  * MutableStateFlow, and its fields are mapped into read-only StateFlows for labels, actions and
- * the saved note. Typed text goes into a separate Compose state, and derived state decides from it
- * whether saving is allowed. saveNote sends that text through the shared mutation view model; on
- * success it replaces the fragment, closes the editor and publishes the toast text. A coroutine
+ * the saved note. Typed text is kept in an edit session, next to the saved note and the text of a
+ * save that is still running, and derived state decides from it whether saving is allowed. saveNote
+ * sends the text through the shared mutation view model, one request at a time; on success it
+ * replaces the fragment, publishes the toast text and closes the editor, unless the note was edited
+ * again while the request was running. A coroutine
  * started in init re-reads the length limit and the card-number error message from the fragment's
  * validations each time the fragment changes.
  */
 package com.eg.shareduicomponents.supply.reservations.reservationdetails.partnernotes
 
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -64,7 +65,8 @@
     var showNoteEditor: SupplyReservationsActionFragment? by mutableStateOf(null)
 
     /**
-     * Property used to control display of error message.
+     * Property used to control display of error message. A failed save sets it only while the note
+     * editor is open.
      */
     var showErrorMessage: Boolean by mutableStateOf(false)
 
@@ -95,22 +97,30 @@
     val noteSavedSnackbar: StateFlow<String?> = _noteSavedSnackbar.asStateFlow()
 
     /**
-     * Edit buffer, seeded from the fragment's content. It is not reset when _data changes, only by
-     * closeNoteEditorAndRevertChanges.
-     */
-    private var _updatedNote: MutableState<String?> = mutableStateOf(data.content)
-    var updatedNote: State<String?> = _updatedNote
-        private set
+     * Saved note, typed text and running save, seeded from the fragment's content. It changes only
+     * through the steps of NoteEditSession, so the three always fit together.
+     */
+    private var editSession: NoteEditSession by mutableStateOf(
+        NoteEditSession(savedNote = data.content, draft = data.content)
+    )
+
+    /**
+     * The text in the note input. It follows the saved note again after a revert, and after a
+     * successful save unless the note was edited while that save was running.
+     */
+    val updatedNote: State<String?> = derivedStateOf { editSession.draft }
+
     /**
      * A null note counts as empty. With maxLength 3000, a 3000-character note without a card
-     * number enables save, while 3001 characters disables it.
+     * number enables save, while 3001 characters disables it. Save is also disabled while an
+     * earlier save is still running.
      */
     val isSaveEnabled: Boolean by derivedStateOf {
-        (_updatedNote.value ?: "").length <= maxLength && !containsCreditCardNumber
+        !editSession.isSaving && (editSession.draft ?: "").length <= maxLength && !containsCreditCardNumber
     }
 
     // True when the note being edited looks like it holds a credit card number.
-    private val containsCreditCardNumber: Boolean by derivedStateOf { mayContainCreditCardNumber(_updatedNote.value) }
+    private val containsCreditCardNumber: Boolean by derivedStateOf { mayContainCreditCardNumber(editSession.draft) }
 
     // Shown only while the edited note looks like it holds a credit card number.
     var creditCardValidationErrorMessage: String = ""
@@ -122,8 +132,8 @@
         private set
 
     /**
-     * Mirrors the last saved note; closeEditorOrShowUnsavedChangesDialog compares against it and
-     * the revert step copies it back into the edit buffer.
+     * Mirrors the last saved note for readers outside the editor. Comparing and reverting use the
+     * saved note held by the edit session, which is replaced together with the fragment.
      */
     var currentNote: StateFlow<String?> = _data.mapState(viewModelScope) { it.content }
         private set
@@ -170,6 +180,10 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     fun saveNote() {
+        // Only one save runs at a time, so each answer belongs to the text the session remembers.
+        // A call that comes too early sends nothing and tracks nothing.
+        if (editSession.isSaving) return
+
         // Clears the flag from an earlier failed attempt before retrying.
         showErrorMessage = false
 
@@ -177,14 +191,17 @@
         // request later fails.
         tracking.track(noteSaveSubmitted(pageName = pageName, pageIdentifier = pageIdentifier), this@PartnerNotesViewModel._data.value.noteSaveSubmittedEvent)
 
-        // A null edit is sent as an empty string. The callback is handled per result state:
-        // Loading, Success or Error.
+        // A null edit is sent as an empty string. The session remembers the sent text before the
+        // request goes out, so later typing can be told apart from it. The callback is handled per
+        // result state: Loading, Success or Error.
+        val submittedText = editSession.draft ?: ""
+        editSession = editSession.submitted(submittedText)
         saveNoteMutationViewModel.putData(
             UpdateSupplyReservationsPartnerNotesMutation(
                 contextInput,
                 propertyContext,
                 reservationId,
-                updatedNote.value ?: ""
+                submittedText
             )
         ) { result ->
             when (result) {
@@ -192,32 +209,55 @@
                     saveNoteRequestStatus = ComponentStatus.Action.Start(COMPONENT_NAME, SAVE_NOTE)
                     showLoadingSpinner = true
                 }
-                is EGResult.Success -> {
-                    saveNoteRequestStatus = ComponentStatus.Action.Success(COMPONENT_NAME, SAVE_NOTE)
-                    showLoadingSpinner = false
-                    // Replacing the fragment updates currentNote and the other mapped flows, so
-                    // the saved note now matches the typed text.
-                    _data.value = result.data!!.updateSupplyReservationsPartnerNote.supplyReservationsPartnerNotesFragment
-                    showNoteEditor = null
-                    tracking.track(
-                        noteSaveSucceeded(pageName, pageIdentifier), _data.value.noteSaveSucceededEvent
-                    )
-                    // The snackbar text comes from the new fragment's toast, so it is whatever the
-                    // server returned.
-                    _noteSavedSnackbar.value = _data.value.toast
-                }
-                is EGResult.Error -> {
-                    // The editor and typed text are left as they are, so the user can retry the
-                    // save.
-                    saveNoteRequestStatus = ComponentStatus.Action.Error(COMPONENT_NAME, SAVE_NOTE)
-                    showLoadingSpinner = false
-                    showErrorMessage = true
-                    tracking.track(
-                        noteSaveFailed(pageName, pageIdentifier), _data.value.noteSaveFailedEvent
-                    )
-                }
+                is EGResult.Success -> onNoteSaved(
+                    result.data!!.updateSupplyReservationsPartnerNote.supplyReservationsPartnerNotesFragment
+                )
+                is EGResult.Error -> onNoteSaveFailed()
             }
         }
+    }
+
+    /**
+     * Takes over the fragment returned by a successful save. The editor closes, unless the note was
+     * edited after it was submitted; then it stays open with the newer text.
+     */
+    private fun onNoteSaved(savedData: SupplyReservationsPartnerNotesFragment) {
+        saveNoteRequestStatus = ComponentStatus.Action.Success(COMPONENT_NAME, SAVE_NOTE)
+        showLoadingSpinner = false
+
+        // Replacing the fragment updates currentNote and the other mapped flows. The session gets
+        // the same content, which may differ from the submitted text if the server changed it.
+        val hasLaterEdits = editSession.isEditedSinceSubmit
+        _data.value = savedData
+        editSession = editSession.accepted(savedData.content)
+
+        if (!hasLaterEdits) {
+            // Nothing is left to discard, so a dialog opened during the save goes away as well.
+            showUnsavedChangesDialog = false
+            showNoteEditor = null
+        }
+
+        tracking.track(
+            noteSaveSucceeded(pageName, pageIdentifier), _data.value.noteSaveSucceededEvent
+        )
+        // The snackbar text comes from the new fragment's toast, so it is whatever the server
+        // returned.
+        _noteSavedSnackbar.value = _data.value.toast
+    }
+
+    /**
+     * Ends a failed save. The editor and typed text are left as they are, so the user can retry.
+     */
+    private fun onNoteSaveFailed() {
+        saveNoteRequestStatus = ComponentStatus.Action.Error(COMPONENT_NAME, SAVE_NOTE)
+        showLoadingSpinner = false
+        editSession = editSession.rejected()
+        // If the editor was closed during the save, the attempt was discarded and its error must
+        // not show up the next time the editor opens.
+        showErrorMessage = showNoteEditor != null
+        tracking.track(
+            noteSaveFailed(pageName, pageIdentifier), _data.value.noteSaveFailedEvent
+        )
     }
 
     /**
@@ -231,10 +271,9 @@
      * Used to close note editor and determine if unsaved changes dialog should be shown before doing that.
      */
     fun closeEditorOrShowUnsavedChangesDialog() {
-        // The comparison ignores case. For example, "Late arrival" against "late ARRIVAL" counts
-        // as unchanged and closes at once, which drops the case edit. Null against null also
-        // closes directly.
-        if (currentNote.value?.lowercase() != _updatedNote.value?.lowercase()) {
+        // The comparison is exact, so "Late arrival" against "late ARRIVAL" counts as a change.
+        // A missing note and an empty one count as equal and close directly.
+        if (editSession.hasUnsavedChanges) {
             showUnsavedChangesDialog = true
         } else {
             closeNoteEditorAndRevertChanges()
@@ -247,8 +286,9 @@
     fun closeNoteEditorAndRevertChanges() {
         showUnsavedChangesDialog = false
         showErrorMessage = false
-        // Restores the edit buffer to the saved note, so reopening the editor starts from it.
-        _updatedNote.value = currentNote.value
+        // Restores the typed text to the saved note, so reopening the editor starts from it. A save
+        // that is still running goes on, and its result becomes the new starting point.
+        editSession = editSession.reverted()
         showNoteEditor = null
     }
 
@@ -261,10 +301,11 @@
     }
 
     /**
-     * Updates the note being edited.
+     * Updates the note being edited. Text typed while a save is running is not part of that save
+     * and keeps the editor open when it succeeds.
      */
     fun updateNote(text: String) {
-        _updatedNote.value = text
+        editSession = editSession.edited(text)
     }
 
     fun resetNoteSaveSnackbar() {
@@ -296,6 +337,48 @@
         }
     }
 
+    /**
+     * State of the note editor: the note as last saved, the text in the input, and the text of a
+     * save that has not been answered yet. Each step returns the session that follows from it.
+     */
+    private data class NoteEditSession(
+        val savedNote: String?,
+        val draft: String?,
+        val submittedNote: String? = null,
+        val isEditedSinceSubmit: Boolean = false
+    ) {
+        val isSaving: Boolean
+            get() = submittedNote != null
+
+        // A null note counts as empty, as it does when it is sent.
+        val hasUnsavedChanges: Boolean
+            get() = (draft ?: "") != (savedNote ?: "")
+
+        /**
+         * Typing back to exactly the submitted text counts as not edited.
+         */
+        fun edited(text: String): NoteEditSession =
+            copy(draft = text, isEditedSinceSubmit = isSaving && text != submittedNote)
+
+        fun submitted(text: String): NoteEditSession =
+            copy(submittedNote = text, isEditedSinceSubmit = false)
+
+        /**
+         * The draft follows the new saved note, except when it holds edits made after submitting.
+         */
+        fun accepted(newNote: String?): NoteEditSession =
+            NoteEditSession(savedNote = newNote, draft = if (isEditedSinceSubmit) draft else newNote)
+
+        fun rejected(): NoteEditSession =
+            copy(submittedNote = null, isEditedSinceSubmit = false)
+
+        /**
+         * Keeps submittedNote, because reverting does not recall a request that is already out.
+         */
+        fun reverted(): NoteEditSession =
+            copy(draft = savedNote, isEditedSinceSubmit = false)
+    }
+
     companion object {
         /**
          * These two names identify the component and the action in every saveNoteRequestStatus
